An obligatory additional field that has no value yet looks almost the same as a filled one: the same red marker, the same gray arrow and merely an empty value line. When a customer tries to continue with such a field empty, the order screen has no way to point at the row that needs attention.

Let a screen ask for obligatory rows without a value to stand out in red. A value made of whitespace only counts as missing. Optional and filled rows must not change, and existing callers must keep today's look. Add a preview of the highlighted row.

The row already has both facts that matter here. It compares `additionalField.isObligatory` with "1" to decide on the red marker, and it looks up the entry in `Variables.instance.ADDITIONAL_FIELDS` with the same id to show its value. The two facts are never combined, though. The marker says that the field is required, the second `BrandText` falls back to an empty string when nothing is stored, and the arrow is tinted `Color.Gray` in every case. A required field that still needs input therefore differs from a filled one only by a blank line of small text.

I do not want the highlight to appear by itself whenever an obligatory value is absent. On a fresh order every obligatory field is empty, so the customer would meet a screen full of warnings before doing anything. Only the screen knows when it is fair to complain, most likely after a failed attempt to continue. So the row needs a flag from its caller, while the decision whether this particular field is missing stays in the row, next to the lookup and the obligatory check.

The shape of the signature needs some care. `onClick` is the last parameter today, so a caller may use a trailing lambda or pass the lambda inside the parentheses as the second argument. A defaulted Boolean after `onClick` breaks the first form, and a defaulted Boolean before it breaks the second. I therefore keep the two-parameter `DrawAdditionalField` exactly as it is declared and let it delegate to a three-parameter overload with `highlightMissing = false`. The Boolean has no default in the overload, so no call is ambiguous, and both existing forms compile and draw the same row as now.

Inside the new overload I compute three local values before the `Row`. `isObligatory` holds the comparison with "1", `value` holds the looked-up text with the same empty-string fallback, and `isHighlighted` is true only when the caller asks for it, the field is obligatory and the value is blank. Naming the first two avoids repeating the comparison and the lookup, and it guarantees that the marker, the value line and the highlight can never disagree about the same field.

I use `isBlank()` rather than `isEmpty()`. A value of three spaces is invisible in the row, so the customer sees an empty field, and treating it as filled would leave that row unexplained. The stored text itself is not trimmed or altered, and the value line still receives it as it is. Any other text counts as filled, including "0", because the row has no knowledge of what a given field accepts. If the order screen has its own check for required fields, its notion of an empty value should match this one, and that still has to be checked.

For the look, I give the row a pale version of the marker's red as a background and tint the arrow with the full red. The marker colour becomes a shared private constant, since it is now needed in two places, and the background uses the same RGB with an alpha of 0x1A, which is roughly ten percent. The name stays in `COLOR_BLACK` and remains readable on that tint. The background modifier goes before `clickable`, so the press indication is drawn above it, and after `heightIn`, so it covers the full 48 dp minimum height. When the row is not highlighted the background is `Color.Transparent`, which paints nothing visible.

An explanatory message in the empty value line would be more explicit than colour, and it is the obvious alternative. It needs a translated string resource, though, and reusing `R.string.obligary` there would only repeat the marker that already stands beside the name. Colour alone is weaker for people who cannot distinguish red well, but the textual marker is still present on every obligatory row. A message can follow later without changing the signature.

Take an obligatory field, with `isObligatory` equal to "1", and no entry in the global list. Today the row shows the name, the red marker, an empty string and a gray arrow. With `highlightMissing` set to true, `value` is "" and `isHighlighted` is true, so the row gets the pale red background and a red arrow. With the flag false, or through the two-parameter function, the result is the same as today.

Now take the same field with a stored value of "12 kg". The present lines show that text and a gray arrow. Under the new ones `value.isBlank()` is false, so the background is transparent and the arrow stays gray even when the flag is true. A field whose `isObligatory` is "0" is never highlighted either, whatever is stored for it. This lets a screen pass one flag to all of its rows without filtering them first.

Moving the lookup above the `Row` does not change when it is evaluated in practice, because `Row` and `Column` are inline composables and their content belongs to the same recomposition scope as the function around them. If the global list is an ordinary collection, storing a value does not redraw the row by itself. That is already true of the value text, so the highlight disappears at the same moment as the new value appears, and never earlier or later.

A UI test should pin down the combinations: obligatory and empty with the flag on and off, obligatory with whitespace only, obligatory and filled, and optional and empty. It should also confirm that the highlighted row still calls `onClick`. For a quick visual check I add a third preview that turns the flag on for the debug field with `_isObligatory` set to "1". It shows the highlight only while the global list has no value for that field's id, which is probably the case in a preview. The header comment, which speaks of two previews, has to mention the third one and the new option.

@@ -2,11 +2,13 @@
  * Draws one tappable row for an additional order field: the field name, a red obligatory marker
  * when the field requires it, the value stored for that field's id in the global
  * Variables.instance.ADDITIONAL_FIELDS list, and a gray arrow. The caller supplies the click
- * action, and the two previews show the row with and without the marker.
+ * action and can ask for an obligatory row without a value to be highlighted in red. The three
+ * previews show the row without the marker, with it, and highlighted.
  */
 package ru.gardador.design.screens.order.additional_fields
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,12 +35,47 @@
 import ru.gardador.design.prefs.Variables
 import ru.gardador.design.theme.COLOR_BLACK
 
+// Red of the obligatory marker and of the arrow in a highlighted row
+private val COLOR_OBLIGATORY = Color(0xFFFF3300)
+
+// Pale version of the same red, drawn behind a highlighted row
+private val COLOR_MISSING_BACKGROUND = Color(0x1AFF3300)
+
 @Composable
 fun DrawAdditionalField(additionalField: AdditionalField, onClick: () -> Unit) {
+    DrawAdditionalField(
+        additionalField = additionalField,
+        highlightMissing = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row, but with a pale red background and a red arrow when [highlightMissing] is
+ * true, the field is obligatory and no value is stored for it. Optional and filled fields ignore
+ * [highlightMissing], so a screen can pass one flag to all its rows.
+ */
+@Composable
+fun DrawAdditionalField(
+    additionalField: AdditionalField,
+    highlightMissing: Boolean,
+    onClick: () -> Unit
+) {
+    // The flag is a string, so only exactly "1" makes the field obligatory; "0", an empty string
+    // or any other value leaves it optional.
+    val isObligatory = additionalField.isObligatory == "1"
+    // Read once, because both the value line and the highlight depend on it.
+    val value = Variables.instance.ADDITIONAL_FIELDS
+        .find { it: AdditionalFieldMini -> it.id == additionalField.id }?.value ?: ""
+    // A value of whitespace only looks empty in the row, so it counts as missing too.
+    val isHighlighted = highlightMissing && isObligatory && value.isBlank()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
+            // Placed before clickable, so the press indication is drawn on top of it.
+            .background(if (isHighlighted) COLOR_MISSING_BACKGROUND else Color.Transparent)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -54,11 +91,9 @@
             BrandText(
                 text = buildAnnotatedString {
                     append(additionalField.fieldName)
-                    // The flag is a string, so only exactly "1" adds the marker; "0", an empty
-                    // string or any other value shows the plain name.
-                    if (additionalField.isObligatory == "1") {
+                    if (isObligatory) {
                         append(" ")
-                        withStyle(SpanStyle(color = Color(0xFFFF3300))) {
+                        withStyle(SpanStyle(color = COLOR_OBLIGATORY)) {
                             // stringResource can be called here because buildAnnotatedString is
                             // inline, so this block still runs inside the composable.
                             append(stringResource(R.string.obligary))
@@ -70,7 +105,7 @@
             )
             // Value previously entered for this field, if any
             BrandText(
-                text = Variables.instance.ADDITIONAL_FIELDS.find { it: AdditionalFieldMini -> it.id == additionalField.id }?.value ?: "",
+                text = value,
                 fontSize = 12,
                 color = Color(0xFF9F9F9F)
             )
@@ -82,7 +117,7 @@
                 .size(16.dp),
             painter = painterResource(id = R.drawable.arrow),
             contentDescription = "change_name",
-            colorFilter = ColorFilter.tint(Color.Gray)
+            colorFilter = ColorFilter.tint(if (isHighlighted) COLOR_OBLIGATORY else Color.Gray)
         )
     }
 }
@@ -106,3 +141,14 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun DrawAdditionalFieldPreviewMissing() {
+    // The highlight shows only while the global list holds no value for the debug field's id.
+    DrawAdditionalField(
+        additionalField = AdditionalField.DEBUG.copy(_isObligatory = "1"),
+        highlightMissing = true,
+        onClick = {}
+    )
+}
